The double helpers stop at the factorial: `factorial` gives positive infinity for any n above 170, and there is no way to get a binomial coefficient or the logarithm of a large factorial. A caller who computes "n choose k" from three factorials gets infinity, or NaN, as soon as n passes 170, even when the answer is small. For example, 171 choose 1 should be 171. We want "n choose k" as a double that is right wherever it fits. We also want the natural logarithms of n! and of "n choose k" to stay finite far beyond that limit. This is needed for probability work with large counts.

Today `factorial(int)` is the only combinatorial routine in this helper class. It rejects negative input through `MathPreconditions.checkNonNegative`, and it returns `Double.POSITIVE_INFINITY` for anything above `MAX_FACTORIAL`, which is 170. Below that it multiplies the few factors above the nearest lower multiple of 16 and scales by the tabulated `FACTORIALS` entry. That is a fine answer to "what is n!", but it is the wrong building block for most things people actually want from factorials.

The obvious derived quantity is the binomial coefficient. The only way to get it from this class is factorial(n) / (factorial(k) * factorial(n - k)), and that breaks hard. Take n = 171 and k = 1. The numerator is infinity and the denominator is finite, so the quotient is infinity, while the true answer is 171. Take n = 400 and k = 200. Both the numerator and the denominator are infinite, so the caller gets NaN, even though C(400, 200) is finite. The same naive formula also loses precision well below 170, because it divides two huge rounded numbers. The class can do much better on its own, because the whole point of it is careful double arithmetic.

So the first piece is a `binomial(int, int)` that builds the coefficient incrementally instead of from full factorials. I first shrink k to min(k, n - k), since the coefficient is symmetric and the shorter loop is both faster and more accurate. Then step i multiplies by (n - smaller + i) and divides by i. After step i the running value is exactly C(n - smaller + i, i), an integer, so as long as the intermediates stay below 2^53 every step is exact. For C(10, 3) the loop goes 8, then 72 / 2 = 36, then 360 / 3 = 120, giving exactly 120.0.

I thought about multiplying by the ratio (n - smaller + i) / i instead, because it never forms a larger intermediate. But the ratio itself is usually not representable. 10 / 3 is already rounded, and 36 times that rounded ratio need not come out as exactly 120. Multiplying first and dividing second keeps small cases exact, which is what anyone writing a test will expect.

Multiplying first does create an overflow hazard near the top of the range. The product accum * factor can overflow even though accum * factor / i would be finite again. I guard that with a comparison against `Double.MAX_VALUE / factor`. When the product would not fit, the step divides first and multiplies second. That costs one extra rounding only in the region where the result is already enormous. Once the running value does become infinite, every later factor (n - smaller + i) / i is at least 1, because n - smaller is at least smaller, which is at least i. So the result can never come back, and the loop returns infinity at once.

That early exit also bounds the work. Each partial value C(n - smaller + i, i) is at least 2^i, so a finite partial value means i is at most about 1023. Even n near `Integer.MAX_VALUE` with a large k stops after roughly a thousand iterations. It does not walk a billion steps.

Validation follows the existing style. `checkNonNegative` is used for both arguments with the names "n" and "k", just as `factorial` labels its argument "n". `Preconditions.checkArgument` rejects k greater than n with a message that carries both values. k = 0 and k = n both reduce to smaller = 0, which returns 1.0, so C(0, 0) is 1 as it should be.

The second gap is that many callers do not need n! itself but its logarithm: log-likelihoods, entropy, and comparing huge counts. Today they are stuck at n = 170 exactly as with the binomial. A new `logFactorial(int)` covers that. Up to `MAX_FACTORIAL` it returns Math.log(factorial(value)). That reuses the tabulated path, and the only error is from two rounding steps. Above 170 it switches to Stirling's series, (n + 1/2) ln n - n + ½ ln 2π + 1/(12n) - 1/(360n³) + 1/(1260n⁵), with the correction evaluated in nested form from 1/n and 1/n². The first term left out is 1/(1680n⁷). At n = 171 that is around 1e-19, far below the rounding error of a result that is already above 700. So three correction terms are plenty, and the branch point at 170 is safe. For example, factorial(200) today gives positive infinity, while logFactorial(200) gives a finite value of about 863.2. logFactorial(0) and logFactorial(1) both give Math.log(1.0), which is 0.

The series needs a few fixed numbers: ½ ln 2π and the reciprocals 1/12, 1/360 and 1/1260. I keep them as named constants next to `LN_2` rather than writing literals inline, matching how the class already names `LN_2` and `MAX_FACTORIAL`. I make them private because they are details of the series, not part of the public surface the way the int and long bounds are.

The third piece is `logBinomial(int, int)`, which completes the set. It calls `binomial` first, which also performs all the argument checks, so I do not repeat them. If that result is finite, the logarithm of it is the most accurate answer available. Only when the coefficient overflows does it fall back to logFactorial(n) - logFactorial(k) - logFactorial(n - k). That subtraction cancels large terms and so carries an absolute error of a few ulps of ln n!. That is acceptable in the regime where the coefficient itself does not fit in a double, and the javadoc says so. For C(1100, 550) the direct route is infinite, and the fallback gives a finite value of roughly 759.

I also considered going through `BigInteger` for exact coefficients, since the class already imports it for `roundToBigInteger`. But that belongs in the integer-math helpers, is far slower, and does not give logarithms at all. The whole reason for a double version is speed and range at some cost in precision. Likewise, I do not apply Math.rint to the binomial result. Once intermediates pass 2^53 the accumulated error can exceed half a unit, so rounding would pretend to an exactness the method cannot promise. The javadoc instead states that finite results may carry rounding error, in the same spirit as the existing remark on `log2`.

Beyond the three new methods, the class comment grows to mention combinatorics. The comment inside `factorial` keeps its statement that n above 170 gives positive infinity, which stays true, and gains a pointer to `logFactorial` for larger n. `factorial` itself, the rounding and mean methods, and all existing constants behave exactly as before. Existing calls such as DoubleMath.factorial(5) returning 120.0 are untouched.

Tests should pin down exact small coefficients: binomial(10, 3) equals 120.0 with zero tolerance, binomial(0, 0) and binomial(5, 5) equal 1.0, and binomial(171, 1) equals 171.0. They should check symmetry between k and n - k, that binomial(1100, 550) is positive infinity, and that negative arguments or k greater than n throw IllegalArgumentException. For logarithms, logFactorial should match Math.log(factorial(n)) at 170 and continue smoothly at 171, so that logFactorial(171) - logFactorial(170) is close to ln 171. logBinomial(1100, 550) should be finite and agree with the difference of logFactorial values.

@@ -9,7 +9,7 @@
 import java.util.Iterator;
 
 /**
- * Static helpers for double arithmetic, rounding and averaging.
+ * Static helpers for double arithmetic, rounding, averaging and combinatorics.
  */
 @GwtCompatible(emulated = true)
 public final class DoubleMath {
@@ -46,7 +46,7 @@
      */
     public static double factorial(int value) {
         // Negative n is rejected; n above 170 gives positive infinity, because 171! exceeds the
-        // double range.
+        // double range. logFactorial(int) stays finite for larger n.
         MathPreconditions.checkNonNegative("n", value);
         if (value > MAX_FACTORIAL) {
             return Double.POSITIVE_INFINITY;
@@ -62,6 +62,39 @@
             // FACTORIALS[1], and 0! is 1 · FACTORIALS[0] = 1.
             return accum * FACTORIALS[value >> 4];
         }
+    }
+
+    /**
+     * Returns the binomial coefficient "n choose k". Results beyond the double range give positive
+     * infinity; finite results may carry rounding error once they exceed 2^53.
+     *
+     * @param value int, the size of the set
+     * @param count int, the size of the chosen subsets
+     * @return double
+     */
+    public static double binomial(int value, int count) {
+        MathPreconditions.checkNonNegative("n", value);
+        MathPreconditions.checkNonNegative("k", count);
+        Preconditions.checkArgument(count <= value, "k (%s) > n (%s)", count, value);
+        int smaller = Math.min(count, value - count);
+        double accum = 1.0;
+        for (int i = 1; i <= smaller; i++) {
+            // After step i, accum holds C(value - smaller + i, i), which is exact while the
+            // intermediates stay below 2^53. For example, C(10, 3) goes 8, 36, 120.
+            double factor = value - smaller + i;
+            if (accum < Double.MAX_VALUE / factor) {
+                accum = accum * factor / i;
+            } else {
+                // The product alone would overflow, so divide first at the cost of one rounding.
+                accum = accum / i * factor;
+            }
+            if (accum == Double.POSITIVE_INFINITY) {
+                // Every later factor (value - smaller + i) / i is at least 1, so the result cannot
+                // come back into range. This also bounds the loop, since C(m, i) >= 2^i here.
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+        return accum;
     }
 
     /**
@@ -137,6 +170,29 @@
     }
 
     /**
+     * Returns the natural logarithm of n!, which stays finite far beyond the range of
+     * {@link #factorial(int)}.
+     *
+     * @param value int
+     * @return double
+     */
+    public static double logFactorial(int value) {
+        MathPreconditions.checkNonNegative("n", value);
+        if (value <= MAX_FACTORIAL) {
+            // n! itself is finite here, so its log carries only the rounding of the two steps.
+            return Math.log(factorial(value));
+        }
+        // Stirling's series. Above 170 the first omitted term, 1/(1680 n^7), is below 1e-18, far
+        // under the rounding error of a result larger than 700.
+        double n = value;
+        double inverse = 1.0 / n;
+        double inverseSquared = inverse * inverse;
+        double correction =
+                inverse * (STIRLING_1 - inverseSquared * (STIRLING_3 - inverseSquared * STIRLING_5));
+        return (n + 0.5) * Math.log(n) - n + HALF_LN_2_PI + correction;
+    }
+
+    /**
      * Returns the base-2 logarithm of the value.
      *
      * @param value double
@@ -206,6 +262,24 @@
                 throw new AssertionError();
         }
         return increment ? exponent + 1 : exponent;
+    }
+
+    /**
+     * Returns the natural logarithm of the binomial coefficient "n choose k", which stays finite
+     * where {@link #binomial(int, int)} overflows. Overflowing cases are computed from logarithms
+     * of factorials and may be off by a few ulps of ln(n!).
+     *
+     * @param value int, the size of the set
+     * @param count int, the size of the chosen subsets
+     * @return double
+     */
+    public static double logBinomial(int value, int count) {
+        // binomial(int, int) also rejects negative arguments and count above value.
+        double direct = binomial(value, count);
+        if (direct != Double.POSITIVE_INFINITY) {
+            return Math.log(direct);
+        }
+        return logFactorial(value) - logFactorial(count) - logFactorial(value - count);
     }
 
     /**
@@ -444,6 +518,17 @@
     public static final double LN_2 = Math.log(2);
 
     /**
+     * Half of ln(2π), the constant term of Stirling's series.
+     */
+    private static final double HALF_LN_2_PI = 0.5 * Math.log(2 * Math.PI);
+
+    private static final double STIRLING_1 = 1.0 / 12;
+
+    private static final double STIRLING_3 = 1.0 / 360;
+
+    private static final double STIRLING_5 = 1.0 / 1260;
+
+    /**
      * Factorials of the multiples of 16.
      */
     @ProcessingHint
